The statistics chart misrepresents its values. The left axis has no fixed starting point, so the chart chooses one just below the smallest bar, and the bottom of every bar is cut off. A bar of 1000 next to a bar of 6000 then looks far less than a sixth as tall, so anyone comparing bars by height is misled. The left axis should start at zero, so that bar heights are proportional to their values from the first time the chart is drawn. The rest of the styling should stay as it is, and tapping a bar should still not highlight it.

The left axis is configured in only one respect today: `leftYAxis.setDrawGridLines(false)` turns its grid off. Nothing sets a minimum, so the charting library works one out from the data. By default it takes the distance between the smallest and largest values and puts a margin of ten percent of that distance below the smallest one. That suits a line chart, but a bar carries its meaning in its length, and here the length starts somewhere above zero.

Take values running from 1000 to 6000. The distance is 5000 and the margin is 500, so under the present lines the axis runs from 500 to 6500. The bar for 1000 shows only 500 units of height, while the bar for 6000 shows 5500. On screen that is a ratio of one to eleven, although the values are in a ratio of one to six. A bar of 2000 shows 1500 units and looks three times as tall as the bar for 1000 instead of twice as tall.

With the left axis minimum fixed at zero, the same values give an axis from 0 to 6600, because the library still adds its ten percent at the top and now measures the distance from zero. The bar for 1000 shows 1000 units, the bar for 2000 shows 2000 and the bar for 6000 shows 6000, so the proportions are right. The numbers printed for the bars come from the entries and are not affected; only the heights and the left axis labels move.

The other candidate is to set the bottom margin of the axis to zero percent. That makes things worse: the axis would then start exactly at the smallest value, and the bar for 1000 would have no height at all. A fixed minimum says what is meant and does not depend on which values happen to be loaded.

Where the minimum is set also matters. At present `initBarChart` calls `loadData()` first and configures the axes afterwards. The library calculates the axis limits when `chart.setData(barData)` runs, so a minimum assigned later is missing from that first calculation. It would probably still take effect, since the chart recalculates when it is laid out, but I do not want a correct scale to rest on that. The axes should be configured before the data arrives.

The reason for the present order is the highlight switch. It goes through `chart.getData()`, which is null until data is set, hence the null check and the comment insisting that data be loaded first. The switch belongs to the bar data, not to the chart, so I can set `barData.isHighlightEnabled = false` in `loadData`, just before the data is handed over. The null check then has no purpose, and the setting can no longer be skipped silently because somebody changed the order.

Once that dependency is gone, I put the axis styling in its own function, `initAxes`, and let `initBarChart` finish with `initAxes()` followed by `loadData()`. The order is the part that is easy to break later, and two adjacent calls under a short comment show it better than a data call at the end of a long run of axis settings. The legend switch moves up next to the description switch, because both concern the whole chart and neither is an axis setting. The description at the top of the source needs to mention the zero start and the new order as well.

A fixed zero minimum has one limit: a negative value would fall below the visible range. The chart shows course statistics, where negative values are unlikely, so I accept that. The right axis is disabled and needs no minimum of its own, since bars are measured against the left axis by default in this library. Another activity opens this screen with a plain `Intent` naming the class, and nothing about that launch changes.

A test should launch the screen and check that the left axis of the chart reports a minimum of 0, and that its maximum lies above the largest bar. It should also check that the chart has data and that `isHighlightEnabled` on that data is false, because that setting changes place. Checking that the legend, the description and the right axis are still disabled would confirm that regrouping the calls loses none of the styling. The heights themselves are best compared by eye once, with the smallest bar against one of twice its value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar chart under a course title taken from the launching intent. initView sets the title
- * and back icon, then initBarChart loads six fixed bars and styles the chart: no zoom, no
- * description, no legend, no right axis and an x-axis at the bottom.
+ * and back icon, then initBarChart styles the chart and loads six fixed bars into it: no zoom, no
+ * description, no legend, no right axis, an x-axis at the bottom and a left axis that starts at
+ * zero.
  */
 package com.lorrefen.course.ui
 
@@ -60,31 +61,38 @@
         val barData = BarData(iBarDataSets)
         // Bars sit one unit apart on x, so a width of 0.7 leaves a 0.3 gap between neighbours.
         barData.barWidth = 0.7f
+        // Highlighting belongs to the data, so it is switched off before the chart receives it.
+        barData.isHighlightEnabled = false // 控制是否可以点击
+        // The chart works out its axis limits here, so the axes must already be configured.
         chart.setData(barData) // 这里是设置数据
     }
 
     private fun initBarChart() {
-        // Data must be loaded first; otherwise getData returns null and the highlight setting
-        // below is skipped.
+        chart.setScaleEnabled(false) // 设置是否可以缩放
+        chart.getDescription().setEnabled(false) // 不显示图表描述文字
+        val legend: Legend = chart.getLegend() // 图例
+        legend.isEnabled = false//图例标注（每个类型对应的颜色显示的样式）
+
+        // The order matters: the axis limits are calculated when the data is set, so the axes are
+        // configured first and the data is loaded last.
+        initAxes()
         loadData()
+    }
 
-        chart.setScaleEnabled(false) // 设置是否可以缩放
-        if (chart.getData() != null) { // 控制是否可以点击
-            chart.getData().isHighlightEnabled = false
-        }
-        chart.getDescription().setEnabled(false) // 不显示图表描述文字
+    // Styles the three axes. Must run before loadData.
+    private fun initAxes() {
         val xAxis: XAxis = chart.getXAxis()  // X轴数据显示
         xAxis.textSize = 12f      //  字体大小
         xAxis.position = XAxis.XAxisPosition.BOTTOM     //  在底部显示
         xAxis.setDrawGridLines(false) //   是否显示网格
         val leftYAxis: YAxis = chart.getAxisLeft() // Y轴左侧数据显示
         leftYAxis.setDrawGridLines(false) // 是否显示网格
+        // Without a fixed minimum the axis starts just below the smallest value, which cuts off
+        // the bottom of every bar, so heights are no longer proportional to the values.
+        leftYAxis.axisMinimum = 0f // Y轴从0开始
         val rightYAxis: YAxis = chart.getAxisRight() // Y轴右侧数据显示
         // After this, only the left axis shows value labels.
         rightYAxis.isEnabled = false // 设置右边的数据不显示
-
-        val legend: Legend = chart.getLegend() // 图例
-        legend.isEnabled = false//图例标注（每个类型对应的颜色显示的样式）
     }
 
 }
